Opening a vote that is still waiting for the user's ballot leads to the voting screen, but on return the list still shows what was loaded before. A vote just cast keeps its old status, and tapping it opens the voting screen again, until the user pulls to refresh by hand. Coming back from the voting screen should reload the list the vote was opened from, keeping the pages already loaded and the scroll position. Load-more should pause meanwhile, and a page requested before the list was replaced must not end up in the new one.

The tap handler branches on voteStatus. For 0 it builds an Intent for VoteDetailActivity, puts the id in it and calls startActivity, and that is the end of the fragment's involvement. Nothing records that the user went off to do something that probably changes the very row they tapped. The adapter therefore keeps the UserVote objects it was given by the last setVotes or appendVotes call, whatever happens on the other screen.

The consequence is more than a stale label, because the status also decides where a tap goes. Take a vote with id 42 and status 0. Under the present lines the user taps it, casts a ballot, comes back and taps it again. The handler still receives 0 and opens VoteDetailActivity a second time. With the new lines the list is fetched again on return, so if the server now reports another status for vote 42, the next tap takes the branch for that status.

The fragment needs a signal that the user has returned. I considered startActivityForResult, but that is only useful if VoteDetailActivity sets a result after a successful ballot, and I would have to check that and possibly change another class. A boolean set in the 0 branch and consumed in onResume works without any cooperation. Its cost is one unnecessary reload when the user backs out without voting, which I find acceptable.

Reloading on every onResume would be simpler still, but it would also fire after the screen was switched off or after another app was in front, when nothing suggests that the list has changed. Tying the reload to reloadOnResume keeps it to the one case with a known reason. The flag is cleared before the reload starts, so a later onResume does nothing unless the voting screen has been opened again.

The obvious body for that onResume is a single loadData(true, false), the same kind of load as a refresh. It would be correct but unpleasant, because setVotes replaces the whole list with one page. Suppose a page holds 10 votes and the user has loaded three pages and opened row 25. After such a reload the list has 10 rows and row 25 is gone from the screen. The user then has to page down again after every ballot, which discourages working through a long list.

So the reload has to restore the depth as well. I keep loadedPages, which becomes 1 on every replace and grows by one for each non-empty page appended. In the same example it is 3 when the user returns, so reloadLoadedPages fetches the first page and continueReload then fetches two more. The list ends at 30 rows again, provided the server still has that many, and the saved layout state puts row 25 back where it was.

The pages have to be fetched one after another rather than together. Append mode uses adapter.getLastId() as its cursor, so the second request cannot be formed until the first page is in the adapter. That is why loadData gets an onFinished callback that reports whether a non-empty page went into the list. The parameter defaults to an empty lambda, so calls that pass only the two booleans keep working as they are.

The scroll position comes from the layout manager's own onSaveInstanceState, taken before the first request and handed back after the last page. While the reload runs, the list is briefly only one page long, so restoring any earlier could point past its end. If the list really has become shorter, LinearLayoutManager ignores an anchor beyond the item count. The saved anchor is an index, so if the voted row has left a filtered list, the rows below it move up by one. Scrolling done during the reload is undone when it finishes.

Load-more must not run during the reload. Both would read the same last id and append the same page, and the user would see duplicates. I switch it off with setEnableLoadMore(false) and switch it on again at the single point where the chain ends, which success, an empty page and an error all reach. I also call resetNoMoreData at the start, since an earlier empty page says nothing about the list being fetched now. If the reload itself meets an empty page, the existing branch marks the end again.

That leaves requests already under way when the reload begins. A load-more started just before the tap can come back after setVotes has replaced the list, and the present callback appends its page without any check. Its cursor belongs to the old list, so the result could be duplicated or misplaced rows. I count replacements in listVersion, note the value when an append is requested, and drop the page if the value has moved. The footer is still closed with finishLoadMore in that case. This also covers an ordinary refresh that overtakes a load-more.

Errors need little that is new. Both error callbacks close their indicator and show the message as they do now, and they additionally call onFinished(false), which ends the chain. If the first page fails, the old list stays untouched. If the second of three fails, the list holds one fresh page and load-more is available again, so the user can carry on from there. I prefer a short, correct list to mixing fresh rows with old ones.

The chain also introduces a lifecycle risk. loadData uses context!!, which so far probably runs only in direct response to the user or while the view is being set up. Now continueReload can call it from a network callback, when the user may already have left the screen. Without a check, leaving before the first page arrives would crash on the second request. It therefore tests context for null before asking for another page and otherwise just finishes.

The activity holds three separate instances of this fragment: allFragment, votingFragment and settledFragment. The flag belongs to one instance, so only the list that was tapped reloads, and the other two keep their contents until they are refreshed. Sharing the signal between them would mean state outside the fragment, and I leave that out. Opening another vote while a reload is still running can also make the next reload restore fewer pages, because loadedPages is still climbing at that moment. That costs the user some paging but never shows wrong data.

A test with a fake repository should load three pages, tap a vote with status 0, resume, and expect one request without a cursor followed by two with one, then three pages in the adapter. A second resume should request nothing, and neither should a resume after tapping a vote with status 1. Two further cases matter: a load-more answered after the replace must leave the list unchanged, and detaching the fragment between two pages must not throw. An error on the second page should leave load-more enabled.

@@ -4,12 +4,14 @@
  * the listeners, then starts the first load, so the adapter and refreshLayout must exist before
  * any callback uses them. Pull-to-refresh replaces the adapter's list. Load-more appends the next
  * page, using the adapter's last id as the cursor. Tapping a vote sends the user to a detail
- * screen or shows a toast, depending on the vote's status.
+ * screen or shows a toast, depending on the vote's status. Coming back from the voting screen
+ * reloads the pages the list already holds and returns to the same scroll position.
  */
 package com.brinonia.app.pages.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -34,6 +36,25 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var listRecycler: RecyclerView
     private lateinit var adapter: VoteAdapter
+
+    /**
+     * True after a tap has opened the voting screen. The next onResume clears it and reloads the
+     * list.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of pages the adapter holds: 1 after every replace, plus 1 for each non-empty page
+     * appended since. It is 0 until the first load succeeds.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Incremented each time the list is replaced. A page requested under an older value does not
+     * continue the current list and is dropped.
+     */
+    private var listVersion = 0
+
     private fun initListeners() {
         this.refreshLayout.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
@@ -59,6 +80,8 @@
                 // uses context!!, which throws if the fragment is detached when the tap arrives.
                 when (voteStatus) {
                     0 -> {
+                        // Voting can change what this list shows, so it is reloaded on return.
+                        reloadOnResume = true
                         intent = Intent(context!!, VoteDetailActivity::class.java)
                         intent.putExtra("id", voteId)
                         startActivity(intent)
@@ -103,22 +126,76 @@
         return view
     }
 
-    private fun loadData(forceLoad: Boolean, appendMode: Boolean) {
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Fetches the pages the list already holds again, starting from the first, and then returns to
+     * the current scroll position. Load-more is off meanwhile, because it would request the same
+     * page as the reload.
+     */
+    private fun reloadLoadedPages() {
+        val pages = loadedPages
+        val scrollState = listRecycler.layoutManager?.onSaveInstanceState()
+        refreshLayout.resetNoMoreData()
+        refreshLayout.setEnableLoadMore(false)
+        loadData(true, false) { loaded -> continueReload(loaded, pages - 1, scrollState) }
+    }
+
+    /**
+     * Requests the next page of a reload, or ends the reload when no pages are left or the last
+     * request brought nothing.
+     */
+    private fun continueReload(loaded: Boolean, pagesLeft: Int, scrollState: Parcelable?) {
+        // loadData needs a context, which is gone if the user left while a page was loading.
+        if (loaded && pagesLeft > 0 && context != null) {
+            loadData(true, true) { continueReload(it, pagesLeft - 1, scrollState) }
+            return
+        }
+        refreshLayout.setEnableLoadMore(true)
+        // The layout manager ignores a saved position beyond the end of a shorter list.
+        if (scrollState != null) {
+            listRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * onFinished runs once the request has succeeded or failed. Its argument is true only when a
+     * non-empty page has gone into the list.
+     */
+    private fun loadData(
+        forceLoad: Boolean,
+        appendMode: Boolean,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         if (appendMode) {
+            val version = listVersion
             // Append mode passes adapter.getLastId() as the cursor, along with the current status
             // filter.
             UserRepository.fetchVotes(
                 context!!,
                 forceLoad,
                 {
-                    adapter.appendVotes(it);
-                    // An empty page ends paging: finishLoadMoreWithNoMoreData keeps load-more off
-                    // until resetNoMoreData is called.
-                    if (it.isEmpty()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    if (version != listVersion) {
+                        // The list was replaced after this page was requested, so drop the page.
+                        refreshLayout.finishLoadMore()
                     } else {
-                        refreshLayout.finishLoadMore()
-                    }
+                        adapter.appendVotes(it);
+                        // An empty page ends paging: finishLoadMoreWithNoMoreData keeps load-more
+                        // off until resetNoMoreData is called.
+                        if (it.isEmpty()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            loadedPages++
+                            refreshLayout.finishLoadMore()
+                        }
+                    }
+                    onFinished(version == listVersion && it.isNotEmpty())
                 },
                 {
                     // The error callback receives a pair of code and message. A non-empty message
@@ -126,6 +203,7 @@
                     // generic failure toast with the code appears only when that call returns
                     // false.
                     refreshLayout.finishLoadMore()
+                    onFinished(false)
                     if (it.second.isNotEmpty()) {
                         DialogUtils.showToast(context, it.second)
                     } else if (!DialogUtils.handleErrorCode(
@@ -147,10 +225,14 @@
                 {
                     // setVotes swaps in the whole page, and then the refresh header is closed.
                     adapter.setVotes(it);
+                    listVersion++
+                    loadedPages = 1
                     refreshLayout.finishRefresh()
+                    onFinished(it.isNotEmpty())
                 },
                 {
                     refreshLayout.finishRefresh()
+                    onFinished(false)
                     if (it.second.isNotEmpty()) {
                         DialogUtils.showToast(context, it.second)
                     } else if (!DialogUtils.handleErrorCode(
